The success screen that appears after signing or sealing decides how to leave in two separate places, the ok button and the back key, and each keeps its own copy of the same exit rule. If someone changes one and forgets the other, the two exits drift apart. The signing check and the screen-width lookup are also repeated, and the intent keys sit as bare strings. I want each of these rules stated once, so both exits always behave the same. The visible texts, the animation and the exit behaviour for every entry must stay exactly as they are.

This screen reads two extras. "type" selects the signing or sealing wording and animation. "contenttype" decides what leaving the screen means. An empty contenttype is the third-party contract entry. It gets the "返回三方合同" label, and leaving it calls PyramidChainApplication.exit. Any other contenttype gets "返回" and leaving it only calls finish().

That exit rule is written out twice, once in onKeyDown for KEYCODE_BACK and once in the button_ok case of onClick. Each copy has the same TextUtils.isEmpty(contenttype) test and the same if/else. The button label in initData uses the same emptiness test a third time. Nothing ties these three together. If the label condition changes, or the exit for one entry changes, one of the copies can easily be missed, and the back key would then do something different from the button that claims the same meaning.

I want one private predicate that answers whether this is the third-party entry, and one private method that leaves the screen accordingly. onKeyDown and onClick both call that method. The label in initData uses the predicate. onKeyDown still returns true for the back key, so default back handling stays suppressed. It still falls through to super.onKeyDown for every other key. onClick keeps its switch on the view id, because the generated binding calls onClick with whatever view it has bound. Only the body of the button_ok case changes.

I also considered routing the back key through onClick(buttonOk). That would tie back-key behaviour to the button's click dispatch and to ButterKnife having bound the view. A small named method is clearer and does not depend on binding. Overriding onBackPressed instead of onKeyDown would change how the key is handled, so onKeyDown stays as it is.

initData has duplication of its own. The status comparison TextUtils.equals(status, "签名") is evaluated twice, once for the title text and once for the gif resource. I compute it once into a local boolean so the wording and the animation cannot disagree. Integer.valueOf(AppUtil.getWidth(this)) is also evaluated twice, for width and height of the same square. I read it once into an int and pass it to both. Auto-unboxing makes this work whether getWidth returns a number or a numeric string. The only difference is that the width is fetched once instead of twice, and that should not matter for a pure screen measurement.

The extra keys "type" and "contenttype" and the status value "签名" become private constants with the same values. The callers that build the intent for this activity, the seal-type and sign-interface screens, still put the literal keys. Since the constants hold exactly those strings, nothing changes for them. I keep the constants private rather than exposing them, because changing the callers is outside this work.

The contenttype field is declared between initData and onKeyDown, away from the other fields. I move it up beside the bound views so the state the exit depends on sits with the rest of the class state. The name stays contenttype. It is private and the view binding does not touch it. The empty onDestroy override only calls super, so I drop it. The base class's onDestroy runs either way.

There is something I deliberately leave alone. In the ACCESSSIGN branch, tvT is set to "企业年报流程". A few lines later the status line overwrites it with "签名成功" or "盖章成功", so that text is never seen. The branch's buttonOk.setText("返回") is also redundant, because ACCESSSIGN is non-empty and already got "返回". Collapsing or fixing this would either change what the screen shows or erase a visible hint of intent. That is a product question, not duplication. So the branch stays as it is, and whether the year-report title was meant to win still has to be checked with whoever owns that flow.

Here are two examples under the present lines. With type "签名" and no contenttype, the button reads "返回三方合同", tvT reads "签名成功", the gif is donghua_qianming_success, and both the back key and the button call PyramidChainApplication.exit. With type "盖章" and contenttype "ACCESSSIGN", the button reads "返回", tvT ends as "盖章成功", the gif is donghua_gaishang_success, and both exits call finish().

Under the new lines the first case gives the same results. isSign is true, isThirdPartyEntry() is true, and leaveScreen() calls exit for both the back key and the button. In the second case isSign is false, and isThirdPartyEntry() is false because "ACCESSSIGN" is non-empty. The labels are the same, and leaveScreen() calls finish() for both. A null type still counts as the sealing case, because TextUtils.equals(null, "签名") is false both before and after. A null bundle would still fail at getString, as it does today. I am not adding a guard, since that is not what this work is about.

The top-of-file comment still describes the behaviour accurately. It says an empty contenttype makes both the button and the back key end the application, and otherwise they only finish the screen. The onKeyDown javadoc, which says the back key is treated like the ok button, becomes literally true because both now call the same method. The comment on the label line stays valid. I document the predicate and the exit method so the rule is explained where it is defined.

A test should pin down that, for an empty or null contenttype, both KEYCODE_BACK and a click on button_ok lead to the application exit. For a non-empty value such as "ACCESSSIGN" or any other string, both lead only to finishing the activity, and onKeyDown returns true for back. It should also check that the title and gif follow the same status choice: "签名" gives "签名成功" with the signing animation, and anything else gives "盖章成功" with the sealing one. The button label should be "返回三方合同" exactly when contenttype is empty.

@@ -35,6 +35,12 @@
     @BindView(R.id.tvT)
     TextView tvT;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT_TYPE = "contenttype";
+    private static final String STATUS_SIGN = "签名";
+
+    private String contenttype;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_third_succ;
@@ -53,24 +59,24 @@
                 .setCancelable(false)
                 .create();
         Bundle bundle = getIntent().getExtras();
-        String status = bundle.getString("type");
-        contenttype = bundle.getString("contenttype");
+        String status = bundle.getString(EXTRA_TYPE);
+        contenttype = bundle.getString(EXTRA_CONTENT_TYPE);
+        boolean isSign = TextUtils.equals(status, STATUS_SIGN);
         // An empty contenttype marks the third-party contract entry and labels the button
         // "返回三方合同"; other entries use "返回".
-        buttonOk.setText(TextUtils.isEmpty(contenttype) ? "返回三方合同" : "返回");
+        buttonOk.setText(isThirdPartyEntry() ? "返回三方合同" : "返回");
         if (TextUtils.equals(contenttype, "ACCESSSIGN")) {//企业年报
             tvT.setText("企业年报流程");
             buttonOk.setText("返回");
         }
         // Status "签名" gives the signing message and any other status gives the sealing message.
-        tvT.setText(TextUtils.equals(status, "签名") ? "签名成功" : "盖章成功");
+        tvT.setText(isSign ? "签名成功" : "盖章成功");
         //动图
-        ivDonghua.setLayoutParams(new RelativeLayout.LayoutParams(Integer.valueOf(AppUtil.getWidth(this)), Integer.valueOf(AppUtil.getWidth(this))));
         // The animation is sized as a square of screen width and matches the same status choice.
-        GlideEngine.loadImageGif(this, TextUtils.equals(status, "签名") ? R.drawable.donghua_qianming_success : R.drawable.donghua_gaishang_success, ivDonghua);
+        int width = Integer.valueOf(AppUtil.getWidth(this));
+        ivDonghua.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        GlideEngine.loadImageGif(this, isSign ? R.drawable.donghua_qianming_success : R.drawable.donghua_gaishang_success, ivDonghua);
     }
-
-    private String contenttype;
 
     /**
      * Treats the back key like the ok button and returns true so the default back handling doesn't
@@ -79,11 +85,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(contenttype)) {
-                PyramidChainApplication.exit();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -105,17 +107,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
-                if (TextUtils.isEmpty(contenttype)) {
-                    PyramidChainApplication.exit();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * An empty contenttype marks the third-party contract entry, whose exit ends the whole
+     * application.
+     */
+    private boolean isThirdPartyEntry() {
+        return TextUtils.isEmpty(contenttype);
+    }
+
+    /**
+     * Shared exit for the ok button and the back key: the third-party contract entry ends the whole
+     * application through PyramidChainApplication.exit, any other entry only finishes this screen.
+     */
+    private void leaveScreen() {
+        if (isThirdPartyEntry()) {
+            PyramidChainApplication.exit();
+        } else {
+            finish();
+        }
     }
 }
